The file browser tests repeat the same low-level steps in several places. Each one spells out tapping a row, choosing an options menu item, checking that the trim screen was opened for a given file, and reading a row's header text. Because each copy is written slightly differently, the checks have drifted. The long-press open path checks only the file path, not which screen was started, while the tap path checks both. The tests should read as steps in the user's terms and should check an opened track the same way everywhere. No existing check may be lost.

The test class already has a small set of static helpers: `start`, `list`, `row`, `longPress`, `names` and `search`. They let each test be written as user actions rather than widget calls. Several other actions were never lifted into helpers, so they appear inline in more than one test.

The first is a tap on a row. `tapOrLongPressOpenStartsTheTrimScreen` and `unplayableTrackGivesTheErrorToast` both write `list(activity).performItemClick(list(activity).getChildAt(0), 0, 0)`. The second is choosing a menu item. `activity.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, ..., 0)` appears in the search test with `R.id.menu_search` and twice with `R.id.menu_add_file`. The third is reading a header: `row(activity, n).header.getText().toString()` appears in the listing test and the delete test.

The fourth duplication matters most because it has already caused a difference in what gets checked. After the tap in the open test, the started intent is taken from the shadow, and its component class and data path are asserted separately. The file picker test repeats the same three lines under a different variable name, `opened`. After the long press, however, the open test only reassigns `intent` and checks the path. If the long-press "open" item ever started some other activity with the right data, that test would still pass. An inline null from `getNextStartedActivity()` would also fail with a bare NullPointerException rather than an assertion message.

I want one helper per action: tapping a row, choosing a menu item, reading a header, and asserting that the trim screen was opened for a file. Tapping and choosing a menu item follow the pattern of `longPress`: a static method taking the activity and an index or id. The tap helper fetches the list once and passes the position both as the child index and as the adapter position. That matches the existing warning on `row` that the two agree only while every row is on screen. Calling it with position 0 gives exactly the call the tests make today: `performItemClick(child 0, 0, 0)`.

The menu helper returns the boolean from `performPanelIdentifierAction`. The search test can then keep its `assertTrue` around it. The picker tests keep ignoring the result as they do now, because I don't want to add a check whose outcome for `menu_add_file` I haven't established. Making it void would drop the search test's assertion, and returning the value keeps all three callers honest.

For the open check, the helper takes the next started activity and asserts it is not null. It then checks the component class name against `MainActivity` and the data path against the file's path, and returns the intent. The tap case in the open test still needs to check `extra.display.name` and `extra.item.type`, and the long-press case needs `extra.item.type`, so returning the intent lets those extra assertions stay where they are.

With the tap on row 0 and beta's path, the helper asserts what the test asserts today, the same class name and `beta.getPath()`. With the long press on row 1, the present code checks only `alpha.getPath()`. The new code also requires that the component be `MainActivity`, which is the sharpening the task asks for. In the picker test, the result for `Uri.fromFile(alpha)` goes through the same helper and gets the same two checks it has now, plus the explicit not-null.

I considered folding the extras into the helper as well, by passing an expected item type and display name. But the picker test does not check extras today, and forcing values on it would mean guessing what the picked-file path passes for the item type. That belongs to another change, so the helper covers only what every open path shares.

The header helper is the smallest of the four. It turns three long assertions into `header(activity, 0)` and `header(activity, 1)` comparisons. It is written over `row`, so it inherits the same child-index caveat, and I note that in its comment so nobody uses it on a scrolled list. I leave the duration and miniature reads in the listing test as they are. They use different fields, so the header helper does not cover them.

Edge cases are limited because the helpers only repackage calls that already run. The unplayable test must still see no started activity after the tap. Its `assertNull(shadowOf(activity).getNextStartedActivity())` stays in place, and the tap helper does not consume started intents. The no-file-manager test depends on `checkActivities(true)` being set before the menu action. It still calls the menu helper after that line, so the `ActivityNotFoundException` path and its "No file manager found" toast are unchanged. No new imports are needed: `Intent`, `File` and `Window` are already imported, and `assertNotNull` comes from the static import of `Assert`. Every existing assertion either stays or moves into a helper that still runs for the same case, and the long-press open gains one check.

@@ -105,6 +105,40 @@
     }
 
     /**
+     * Position is used as both child index and adapter position, with the same caveat as row.
+     */
+    static void tap(Activity activity, int position) {
+        ListView list = list(activity);
+        list.performItemClick(list.getChildAt(position), position, 0);
+    }
+
+    /**
+     * Selects an options menu item and returns whether the window handled it.
+     */
+    static boolean menu(Activity activity, int id) {
+        return activity.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, id, 0);
+    }
+
+    /**
+     * The name shown in a row's header; position is a child index, as in row.
+     */
+    static String header(Activity activity, int position) {
+        return row(activity, position).header.getText().toString();
+    }
+
+    /**
+     * Takes the next started activity, checks that it is the trim screen for the file and returns
+     * it so the caller can check its extras.
+     */
+    static Intent assertOpened(Activity activity, File file) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(file.getPath(), intent.getData().getPath());
+        return intent;
+    }
+
+    /**
      * Every name is followed by one space, so two rows give "beta.mp3 alpha.mp3 ".
      */
     static String names(Activity activity) {
@@ -139,10 +173,10 @@
         TestSupport.waitFor(() -> row(activity, 0).duration.getText().length() > 0);
 
         assertEquals(2, list(activity).getCount());
-        assertEquals("beta.mp3", row(activity, 0).header.getText().toString());
+        assertEquals("beta.mp3", header(activity, 0));
         // The 65000 ms given in setUp shows as minutes and seconds.
         assertEquals("01:05", row(activity, 0).duration.getText().toString());
-        assertEquals("alpha.mp3", row(activity, 1).header.getText().toString());
+        assertEquals("alpha.mp3", header(activity, 1));
         ArtworkCache icons = ArtworkCache.getInstance(activity);
         // assertSame holds because ArtworkCache decodes each icon once and hands back the same
         // bitmap.
@@ -157,7 +191,7 @@
     public void searchMatchesArtistTitleOrAlbumAndCollapsingRestores() {
         FileSelectionActivity activity = start();
         // The search field exists only once the menu item has been expanded.
-        assertTrue(activity.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, R.id.menu_search, 0));
+        assertTrue(menu(activity, R.id.menu_search));
         // The match ignores case and takes artist, title or album. "ANN" is alpha's artist, "eta"
         // is in Beta, "red" is alpha's album. "b" appears in Beta, Bob and Blue but in none of
         // alpha's fields.
@@ -174,18 +208,15 @@
     @Test
     public void tapOrLongPressOpenStartsTheTrimScreen() {
         FileSelectionActivity activity = start();
-        list(activity).performItemClick(list(activity).getChildAt(0), 0, 0);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(beta.getPath(), intent.getData().getPath());
+        tap(activity, 0);
+        Intent intent = assertOpened(activity, beta);
         assertEquals("beta.mp3", intent.getStringExtra("extra.display.name"));
         // The item type follows the row's flag: 2 for the music row here, 4 for the alarm row
         // below.
         assertEquals(2, intent.getIntExtra("extra.item.type", 0));
 
         longPress(activity, 1, 0);
-        intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(alpha.getPath(), intent.getData().getPath());
+        intent = assertOpened(activity, alpha);
         assertEquals(4, intent.getIntExtra("extra.item.type", 0));
     }
 
@@ -195,7 +226,7 @@
         // screen.
         ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(beta.getPath()), new IllegalArgumentException());
         FileSelectionActivity activity = start();
-        list(activity).performItemClick(list(activity).getChildAt(0), 0, 0);
+        tap(activity, 0);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("This file cannot be opened", ShadowToast.getTextOfLatestToast());
     }
@@ -210,7 +241,7 @@
         // The row is gone from the media store as well as from the list.
         assertNull(MediaLibrary.getTrackFromPath(activity, beta.getPath()));
         assertEquals(1, list(activity).getCount());
-        assertEquals("alpha.mp3", row(activity, 0).header.getText().toString());
+        assertEquals("alpha.mp3", header(activity, 0));
     }
 
     @Test
@@ -226,7 +257,7 @@
     @Test
     public void pickedFileOpensOrToasts() {
         FileSelectionActivity activity = start();
-        activity.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, R.id.menu_add_file, 0);
+        menu(activity, R.id.menu_add_file);
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         Intent chooser = request.intent;
         // The picker goes through a chooser that wraps a GET_CONTENT intent, under request code
@@ -235,9 +266,7 @@
         assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
 
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(alpha)));
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(alpha.getPath(), opened.getData().getPath());
+        assertOpened(activity, alpha);
         // A .wav result is not supported, so it toasts instead of opening.
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///x/c.wav")));
         assertEquals("This file cannot be opened", ShadowToast.getTextOfLatestToast());
@@ -249,7 +278,7 @@
         // With activity checking on, starting an intent that no activity resolves throws
         // ActivityNotFoundException; the screen turns this into the toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        activity.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, R.id.menu_add_file, 0);
+        menu(activity, R.id.menu_add_file);
         assertEquals("No file manager found", ShadowToast.getTextOfLatestToast());
     }
 
